Opening the rule introduction page sends the WebView to the same URL several times in a row. Without a Sonic session it loads during settings setup, again at the end of page setup, and again on the first resume. With a Sonic session, the session starts its own load and two plain loads follow, which throws away what Sonic prepared. Every returning resume also reloads, even after a short pause where the page never left the screen. The page should load once when it opens and refresh only when the user really comes back to it.

Today the page can be loaded from three places during a single start. initView calls loadPage. loadPage calls initSonic and then configWebSettings. configWebSettings ends with a branch: if sonicClient is set, it hands the WebView to the client and calls clientReady, otherwise it calls mWebView.loadUrl(mUrl). Control then returns to loadPage, which attaches the chrome client, the web view client and the download listener, and calls mWebView.loadUrl(mUrl) unconditionally. Right after creation the activity is resumed, and onResume calls mWebView.loadUrl(mUrl) once more.

For plain WebView mode that means three navigations to the same address before the user has seen anything. The first one even starts before RuleIntroWebViewClient and RuleIntroChromeClient are attached. Each later loadUrl cancels the previous navigation and starts over. This is the most expensive thing the screen does, and it runs on every open.

Sonic mode is worse. clientReady probably makes the session push the page into the WebView, either from its prepared data or through the client's own load. Then the unconditional loadUrl in loadPage, and the one in onResume, replace that with ordinary network loads. The session is created, its interceptors are set up, and then its result is overwritten twice. Sonic exists to make the first paint fast, and this ordering gives up that gain. clientReady also runs before the web view client is attached. That client is probably what forwards resource requests to the session, so the earliest requests may miss it.

The cause is that starting the load is spread over two methods, and onResume does not know that a load is already running. The fix I want has one place that starts the initial load and one flag that tells onResume whether a refresh is due.

I move the Sonic/plain branch out of configWebSettings into a small private method, startPageLoad. configWebSettings goes back to configuring settings and binding the JS bridge. The bridge still needs sonicClient, so configWebSettings must still run after initSonic, but it no longer chooses a loading mode. loadPage calls startPageLoad where the unconditional loadUrl used to be, after all three clients are attached. In Sonic mode it calls setWebView and clientReady and nothing else. In plain mode it calls loadUrl once. The comments on the sonicClient field, in initSonic and in loadPage that said configWebSettings picks the mode become false, so they have to point at the new method.

For onResume I add a boolean field, mReloadOnResume. It starts as true, startPageLoad sets it to false once the load has begun, and a new onStop override sets it back to true. onResume reloads only when the flag is true, and clears it when it does. The first resume after creation finds false and does nothing, because the initial load is already running. When the user comes back from another screen, such as the share target app, the login screen or the home screen, onStop has run, the flag is true and the page reloads as it does now. If loadPage throws before it reaches startPageLoad, initView swallows the exception and the flag is still true. The first resume then loads mUrl, so that fallback behaves as it does today.

One alternative would be a first-resume flag that is cleared on the first onResume and ignores stops. That removes the duplicate at startup, but it still reloads after every pause, including a pause caused by a transparent activity, a system permission prompt or a multi-window focus change, where the page never left the screen. Tying the refresh to onStop matches what the existing comment promises, namely a refresh when the user returns to the page, and it skips reloads that bring nothing new. A second alternative is to look at mWebView.getProgress() and skip a reload while a load is in progress. But that says nothing about whether the user actually left, and it depends on the WebView's timing, so I prefer the lifecycle signal.

onStop is declared public to match how onResume and onDestroy are already overridden here. Widening from the protected framework method is allowed. It calls super first, so BaseActivity's own stop handling is unchanged.

Example, plain mode with no Sonic session. Today the open produces loadUrl in configWebSettings, loadUrl in loadPage and loadUrl in onResume, three navigations to mUrl. With the new lines it produces one loadUrl in startPageLoad, and onResume sees mReloadOnResume as false. Sonic mode today gives clientReady plus two plain loads. With the new lines it gives clientReady only.

Example, return from a share. The user taps share, picks a target and the other app comes to the front, so this activity is stopped. Today onResume reloads on return. With the new lines onStop has set the flag, so onResume reloads once and clears it. The result is the same. With a transparent overlay that only pauses the activity, today's code reloads, while the new code keeps the page as it is.

The manual refresh paths are not touched: the tv_refresh click and onRefresh still call loadUrl directly, because the user asked for them. They do not touch the flag, and they do not need to. The flag only decides the automatic refresh on resume.

The loadUrlTime extra that configWebSettings puts into the intent for the JS bridge is still written before any load starts, because configWebSettings still runs before startPageLoad. clearCache, setKeepScreenOn and setSaveEnabled keep their place in loadPage, before the startPageLoad call, so the disk cache is cleared before the WebView starts loading the page, whereas today the load in configWebSettings starts before the cache is cleared.

A test should drive the activity through create and resume and check that the WebView receives exactly one navigation to mUrl. With Robolectric this means a spy or counting shadow on WebView.loadUrl. It should also cover the path where createSession returns null and the path where it returns a session. In the second case no plain loadUrl should happen at all. A second case pauses and resumes without a stop and expects no reload. A third runs stop and then resume and expects exactly one reload. A fourth makes loadPage fail early and checks that the first resume still loads the URL.

@@ -108,10 +108,15 @@
      */
     public SonicSession sonicSession;
     /**
-     * Set only after a session is created; configWebSettings checks it to choose between Sonic
+     * Set only after a session is created; startPageLoad checks it to choose between Sonic
      * mode and plain WebView mode.
      */
     public SonicSessionClientImpl sonicClient;
+    /**
+     * True when the next onResume has to load mUrl: before the initial load has been started, and
+     * again after the page has been stopped. Cleared as soon as a load is started.
+     */
+    private boolean mReloadOnResume = true;
     public static final int REQUEST_CODE = 100;
     public RelativeLayout mCloseLayout, mShareLayout;
     /**
@@ -292,9 +297,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads mUrl every time the activity comes back to the foreground, so the page refreshes
-        // when the user returns to it.
-        mWebView.loadUrl(mUrl);
+        // Reloads mUrl when the activity comes back to the foreground after being stopped, so the
+        // page refreshes when the user returns to it. The first resume after creation does not
+        // load the page again, because loadPage has already started the load; if that initial
+        // load never started, the flag is still set and the page is loaded here instead. A pause
+        // without a stop keeps the current page.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page has left the foreground, so the next onResume refreshes it.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -396,7 +414,7 @@
         if (!SonicEngine.isGetInstanceAllowed()) {
             SonicEngine.createInstance(new SonicRuntimeImpl(getApplication()), new SonicConfig.Builder().build());
         }
-        // Cleared first, so that if no session is created, configWebSettings sees null and falls
+        // Cleared first, so that if no session is created, startPageLoad sees null and falls
         // back to plain WebView mode.
         sonicClient = null;
         SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
@@ -434,8 +452,7 @@
         }
         // 初始化 Sonic
         initSonic();
-        // Must run after initSonic, because it passes sonicClient to the JS bridge and uses it to
-        // choose the loading mode.
+        // Must run after initSonic, because it passes sonicClient to the JS bridge.
         configWebSettings();
         mWebView.setSaveEnabled(true);
         // Clears the WebView cache, including files on disk, every time loadPage runs.
@@ -445,8 +462,9 @@
         // 在加载自己的webview时，不使用系统的浏览器
         mWebView.setWebViewClient(new RuleIntroWebViewClient(this));
         mWebView.setDownloadListener(new RuleIntroDownloadListener(this));
-        // 加载地址
-        mWebView.loadUrl(mUrl);
+        // 加载地址: the page is loaded exactly once here, after all clients are attached, either
+        // through the Sonic session or as a plain WebView load.
+        startPageLoad();
         Logger.logInfo("WebViewActivity", mUrl);
     }
 
@@ -472,6 +490,14 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
+    }
+
+    /**
+     * Starts the initial load of mUrl. In Sonic mode the session loads the page itself, so no
+     * plain loadUrl follows; otherwise the WebView loads mUrl once. Afterwards the next onResume
+     * no longer needs to load the page.
+     */
+    private void startPageLoad() {
         // In Sonic mode the WebView must be handed to the client before clientReady, so the
         // session can send data into the page.
         if (sonicClient != null) {
@@ -482,6 +508,7 @@
             // 默认模式，如同一个普通的 WebView。
             mWebView.loadUrl(mUrl);
         }
+        mReloadOnResume = false;
     }
 
     public static class OfflinePkgSessionConnection extends SonicSessionConnection {
